The read-screen tests cover only one path through the tags: the second tag is chosen and nothing after that. Whether going back to the first tag brings its two articles back, rather than adding to or keeping the narrowed list, is never checked. The article page is tested only when it is reached from the list, never when it is opened directly by id. The link checks also never confirm that an in-page link starts no other screen. The unknown-article case does not check that no article is left behind. These gaps should be closed so that regressions show up in a test that names them.

The list test does everything in one long flow. It builds ReadActivity and waits for the first reads. It checks two navigations and two reads, then taps the second child of reads_hsl and waits until reads holds exactly one article. It then clicks item 0, reads the started intent, and builds ReadDetailActivity from that intent. On the detail screen it checks the title in timeView, the loaded body, and the web view client's answer for an https link and a mailto link. The second test builds the detail screen for id 999 and expects it to finish with the toast "文章不存在".

The first gap is tag switching in the other direction. The test only ever narrows from two articles to one. A reload that appends instead of replacing would not pass, because the first switch goes from 2 to 1 and the await is `list.reads.size() == 1`. An append would give 3 and the await would fail. But an implementation that never reloads when the first tag is chosen again would not be caught. That could be a tag index stuck on the last choice, or a guard that skips a reload it thinks is redundant. A test that taps child 1, waits for one read, taps child 0 and waits for `list.reads.size() == 2` pins this down. It also checks that the first title is "春季钓鲫技巧" again and that navigations still has two entries. The tags themselves should not change when the articles do.

The second gap is that the detail screen's own contract is tested only through the list's intent. If the list started putting something extra into that intent and the detail screen came to depend on it, the only test would hide it. I want a test that builds the intent the way the unknown-article test already does, with `new Intent(app, ReadDetailActivity.class).putExtra("postId", 403L)`. It should check the same title and body as the list path, and also that the screen does not finish. Id 403 is the article the list test already proves sits under the second tag, so its title "路亚竿怎么选" and the "看调性" fragment in its body are known values.

Two tests now need the same four detail checks: awaiting postInfo, the timeView text, pulling the body from `getLastLoadDataWithBaseURL().data`, and the contains check. So I move them into one private helper rather than copy them. The helper keeps the two explanatory comments it carries today, including the one about passing the body as the assertion message. Building the screen from an intent also repeats three times, so a small `open(Intent)` helper replaces each `Robolectric.buildActivity(ReadDetailActivity.class, intent).setup().get()`. I keep the await inside the assertion helper, not inside `open`. The unknown-article test must not wait for postInfo, which never arrives there.

The third point is in the link checks. `shouldOverrideUrlLoading` returning false for the https link means the page handles it. But the test never checks that nothing else happened. The mailto check then reads `shadowOf(detail).getNextStartedActivity()`. If the https branch had also started an activity, say a browser intent while still returning false, the mailto assertion would read that intent first. The failure would then point at the wrong link. Asserting that no next started activity exists right after the https check makes each link's effect separate. The list's own started intent was already taken by the earlier `shadowOf(list).getNextStartedActivity()` call, so the queue should be empty at that point. That needs a static import of `assertNull`, next to the other JUnit assertions.

For the unknown article, the present test checks `isFinishing()` and the toast text. After those, `detail.postInfo` should still be null. The existing test already reads that field in the list flow's await, so it is reachable from the test. A screen that set a half-filled postInfo before finishing would pass today and would not after this.

Take the list test first. Today it passes if the web view client returns false for the https URL, whatever it also starts. With the new line, an https branch that starts an activity fails at the assertNull. It no longer fails later with a wrong EXTRA_EMAIL array. For the tag test, tapping child 1 and then child 0 under a correct implementation gives reads of size 1 and then size 2, with "春季钓鲫技巧" first. An implementation that ignores the second tap leaves size 1, and the await on size 2 does not succeed.

Nothing is dropped. Every assertion in the list test still runs in the same order. The four detail checks now live in the helper, which the list test calls at the same point. The 403L intent check stays inline because it is about the list's intent, not the page. The mailto and EXTRA_EMAIL checks stay inline too, after the new assertNull.

The comment at the top of the file says "The second test opens an id the backend has no article for". That becomes false once there are four tests, so I rewrite its closing sentences. They will describe the https check not starting another screen, the return to the first tag, the direct open by id, and the last test's expectation of no article.

The helpers are private and static, and use only what the file already calls: Robolectric, shadowOf, Backend.await and the JUnit assertions. The assertion helper declares `throws Exception` because Backend.await is called from test methods that declare it. The new tests keep the existing style: Chinese titles as literals, tap from GoodsDetailActivityTest, and `(ViewGroup) list.findViewById(R.id.reads_hsl)` held in a local so both taps use the same row.

One thing still to check is whether the first tag is the one selected when the screen first loads. The initial two reads and the title "春季钓鲫技巧" suggest it probably is, and the new test relies on that.

@@ -3,8 +3,11 @@
  * test. The list test reads the activity's navigations and reads lists and taps the second tag. It
  * then opens the first article through the list's item click and builds the detail screen from the
  * intent that click started. Finally it checks the title, the HTML loaded into the web view, and
- * how the web view client treats https and mailto links. The second test opens an id the backend
- * has no article for and expects the screen to finish with a toast.
+ * how the web view client treats https and mailto links, and that the https link starts no other
+ * screen. Further tests go back to the first tag after the second and expect its two articles
+ * again, and open the same article straight from an intent without the list. The last test opens
+ * an id the backend has no article for and expects the screen to finish with a toast and no
+ * article.
  */
 package com.brisania.fish.activity;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +71,14 @@
         // The started intent carries the article id as the long extra "postId"; 403 is the id of
         // the one article under the chosen tag.
         assertEquals(403L, intent.getLongExtra("postId", 0));
-        ReadDetailActivity detail = Robolectric.buildActivity(ReadDetailActivity.class, intent).setup().get();
-        Backend.await(() -> detail.postInfo != null);
-        // The article's title is expected in timeView.
-        assertEquals("路亚竿怎么选", detail.timeView.getText().toString());
-        // The body is read back from the last loadDataWithBaseURL call the shadow web view
-        // recorded; passing it as the assertion message prints it on failure.
-        String body = shadowOf(detail.contentWebView).getLastLoadDataWithBaseURL().data;
-        assertTrue(body, body.contains("看调性"));
+        ReadDetailActivity detail = open(intent);
+        assertShowsLureRodArticle(detail);
         // a link in the article, over https as over http, opens in the page
         assertFalse(shadowOf(detail.contentWebView).getWebViewClient()
                 .shouldOverrideUrlLoading(detail.contentWebView, "https://www.angler.example/read/404"));
+        // Opening in the page means no other screen is started for it, so the next started
+        // activity is the one the mailto link below asks for.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // a mailto link opens a mail to its address
         assertTrue(shadowOf(detail.contentWebView).getWebViewClient()
                 .shouldOverrideUrlLoading(detail.contentWebView, "mailto:editor@angler.example"));
@@ -88,13 +89,54 @@
     }
 
     @Test
+    public void firstTagAgainRestoresItsArticles() throws Exception {
+        ReadActivity list = Robolectric.buildActivity(ReadActivity.class).setup().get();
+        Backend.await(() -> list.reads.size() > 0);
+        ViewGroup tags = (ViewGroup) list.findViewById(R.id.reads_hsl);
+        tap(tags.getChildAt(1));
+        Backend.await(() -> list.reads.size() == 1);
+        // Going back to the first tag replaces the one article with the first tag's two again,
+        // rather than keeping or adding to what the second tag left; the tags stay as they were.
+        tap(tags.getChildAt(0));
+        Backend.await(() -> list.reads.size() == 2);
+        assertEquals("春季钓鲫技巧", list.reads.get(0).getTitle());
+        assertEquals(2, list.navigations.size());
+    }
+
+    @Test
+    public void articleOpensWithoutTheList() throws Exception {
+        // The page needs nothing from the list beyond the "postId" extra.
+        ReadDetailActivity detail = open(new Intent(app, ReadDetailActivity.class).putExtra("postId", 403L));
+        assertShowsLureRodArticle(detail);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void unknownArticleCloses() throws Exception {
         Intent intent = new Intent(app, ReadDetailActivity.class).putExtra("postId", 999L);
-        ReadDetailActivity detail = Robolectric.buildActivity(ReadDetailActivity.class, intent).setup().get();
+        ReadDetailActivity detail = open(intent);
         // The activity is expected to finish on its own once the lookup for id 999 fails; the
         // toast is read only after that.
         Backend.await(detail::isFinishing);
         assertTrue(detail.isFinishing());
         assertEquals("文章不存在", toast());
+        // The failed lookup leaves no article behind for the screen to show.
+        assertNull(detail.postInfo);
+    }
+
+    /** Builds and starts the article screen for the given intent. */
+    private static ReadDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(ReadDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits for article 403 to arrive and checks its title and body. */
+    private static void assertShowsLureRodArticle(ReadDetailActivity detail) throws Exception {
+        Backend.await(() -> detail.postInfo != null);
+        // The article's title is expected in timeView.
+        assertEquals("路亚竿怎么选", detail.timeView.getText().toString());
+        // The body is read back from the last loadDataWithBaseURL call the shadow web view
+        // recorded; passing it as the assertion message prints it on failure.
+        String body = shadowOf(detail.contentWebView).getLastLoadDataWithBaseURL().data;
+        assertTrue(body, body.contains("看调性"));
     }
 }
